When a test helper broadcasts a command through EmvUtils and no command reaches the reader's socket (wrong action, nothing broadcast), the test only fails after read() waits out its timeout, with a bare count mismatch. The helper should fail at once and clearly.

The broadcast() helper runs the EmvUtils call and idles the main looper. Its comment promises that the command has been written once it returns, but nothing checks this. The receiver registered in connect() only hears intents with the "com.telvarix.core.bluetooth.command" action. If an EmvUtils method broadcasts under another action, or broadcasts nothing, the reader never sees a command. The test then moves on to read(), which polls for five seconds and fails with something like "expected 1 but was 0". That failure reads like the reader did not answer, when really the command never left the test. So the promise in that comment is unchecked, and a wiring fault shows up as a slow, misleading timeout.

I want the receiver to keep a count of the commands it writes to the socket. broadcast() can note the count before the call and assert, after idling the looper, that it went up. I check "went up" rather than "went up by exactly one" on purpose. I don't want to assume how many commands each EmvUtils method sends, and the helper only needs to know that something reached the reader. I could also add a failure message to the count assertion in read(). That would only reword the same timeout, though, and would still not say where the command got lost.

The count lives in a field next to service. The receiver runs on the main looper during idle(), which under Robolectric is the test thread, so a plain int needs no synchronisation. The counter goes up only after write() returns. A failed write still becomes an AssertionError as before, so it is never counted as delivered. send() writes straight to the socket and bypasses the receiver, so it leaves the count alone and needs no change. The comment in broadcast() stays true now that the check enforces it.

Take broadcast(() -> EmvUtils.startTransaction(1500)) when the intent goes out under a different action. Today the following read(2) sleeps in 5 ms steps until its deadline and then reports 1 instead of 2. With the check, broadcast() fails straight away with "The EmvUtils call wrote no command to the reader". When the wiring is right, written goes from 0 to 1 and the test carries on exactly as now.

@@ -60,6 +60,8 @@
      */
     private final EmvResponse.ResponseBuffer responses = new EmvResponse.ResponseBuffer();
     private BroadcastReceiver service;
+    /** How many commands the receiver has written to the socket so far in this test. */
+    private int written;
 
     @Before
     public void connect() throws Exception {
@@ -76,6 +78,7 @@
                 EmvCommand command = intent.getParcelableExtra("com.telvarix.core.emv.extra.command");
                 try {
                     socket.getOutputStream().write(command.getData());
+                    written++;
                 } catch (Exception e) {
                     // A failed write becomes an AssertionError, so the test fails instead of
                     // losing the command.
@@ -121,10 +124,14 @@
     }
 
     private void broadcast(Runnable emvUtilsCall) {
+        int before = written;
         emvUtilsCall.run();
-        // The broadcast, and so the socket write, is delivered when the main looper is idled, so
-        // the command has been written once this returns.
+        // The broadcast, and so the socket write, is delivered when the main looper is idled, and
+        // the check below makes sure a command has been written once this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast that no receiver took (another action, or none sent) fails here at once,
+        // rather than as a missing reply once read() has waited out its five seconds.
+        assertTrue("The EmvUtils call wrote no command to the reader", written > before);
     }
 
     @Test
